The onboarding for power strips is all or nothing. The strip-specific pages are assembled in one closed block, so a strip model that lacks one feature, energy monitoring for instance, or needs a different closing page cannot reuse the rest. Its author has to copy the whole sequence or pick pages out of the finished list by position, and copies drift apart. Make it possible for a variant of this class to replace or leave out any single strip page while inheriting the others in their usual order. Strips that use the class as it stands must keep seeing the same six pages.

The strip-specific part of the onboarding is produced by buildPowerStripPages, which is private, creates an ArrayList and adds six pages to it in a row: welcome, surge protection, energy monitoring, groups, scenes and actions, and a closing page. Nothing between the creation of the list and its return can be influenced from outside. The class itself is open for extension, but the one thing a related device would want to vary is sealed.

That matters because the content is tied to one strip. The title identifiers carry plug_hs300 in their names, and the welcome, surge protection and energy monitoring pages all speak about that hardware. The device factory already picks a different pages class for one particular model and hands this one to everything else, so the need for per-model onboarding is real in this program. How much that other class has in common with this one still has to be checked, but the structure here leaves a related model little choice except duplication.

A subclass today has two poor options. It can override buildPages, take the inherited result and remove an entry by index, which depends on how many pages the parent adapter contributes in front and on the order used here. Or it can rebuild the whole sequence and keep it in step by hand. In the first case there is a further trap: the header comment says getPages returns only the field that buildPages fills, so a subclass that returned its own trimmed copy from buildPages would leave getPages answering with the untrimmed list.

I want the unit of variation to be one page, so I give each page its own protected step: addWelcomePage, addSurgeProtectorPage, addEnergyMonitoringPage, addGroupsPage, addScenesAndActionsPage and addClosingPage. buildPowerStripPages becomes the short list of those calls and keeps owning the order. It stays private, because the sequence is what a variant should inherit, and a subclass that wants something entirely different can still override buildPages as it can now.

Each step receives the list and the context and appends to the list, where I could have had it return a page. Returning a page reads well until a variant wants to leave one out; then null has to mean "skip this", and the caller needs a check for it. With an appending step, an empty body is the natural way to omit a page, and a step may just as well add two pages if a device needs them. It also lets the existing pages.add expressions stay where they are, so the builder chains for titles, messages, assets and layouts do not have to be retyped.

I also considered a flag per feature, such as whether the strip measures energy. That would handle omission but not replacement, and a different closing page would soon call for another parameter. Constructor arguments are worse still: the callers create the class with no arguments, and they should go on doing so. Overridable steps leave construction alone and put the difference in the class that represents the different device.

Take a plain instance first. Under the present lines the strip part holds six entries, with energy monitoring at index 2, groups at index 3 and the closing page at index 5. Under the new lines buildPowerStripPages calls the six steps in that same sequence, each appending one page built by the same expression, so the size, the indices and the contents are identical. Nobody who constructs the class directly notices anything.

Now take a variant for a strip without energy monitoring. At present it cannot express that here at all, and it receives all six. With the new steps it overrides addEnergyMonitoringPage with an empty body and the strip part has five entries: welcome at 0, surge protection at 1, groups at 2, scenes and actions at 3, closing at 4. The variant names no index, and it does not have to know how many pages come from the parent adapter.

Two edges deserve a word in the comments. The list handed to a step holds only the strip pages added so far, because it is the fresh one made in buildPowerStripPages, so a step cannot reach the parent adapter's pages through it and should not try. And the closing page carries the primary button, so a variant that empties that step also drops the button; replacing the page is normally the better choice. I state that on the step itself, where the person overriding it will read it.

New protected names in an extensible class carry a small risk: if the parent adapter or an existing subclass already declares a method with the same name and parameters, one would override the other. That is unlikely with names this specific, and a clash on a differing return type would fail at compile time, but it should be checked when the whole program is built.

Some comments have to move with the code. The file header promises six device-specific pages, which becomes only the default once a subclass can alter the sequence, so it has to say so. The remark about the first four pages sharing the SVG layout would otherwise sit above a single page, so each of those steps describes its own layout. The notes on the JSON animation page and on the closing page become the documentation of their steps, keeping the reasons they give for the layout choice.

A test should pin the default first: a plain instance yields the parent's pages followed by six more in the order above. A second case should override one middle step with an empty body and check that exactly that page disappears and its neighbours keep their relative order. A third should replace the closing page and confirm that the new one lands last, and that getPages agrees with what buildPages returned, since that agreement is what the index-picking approach puts at risk.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding pages for a power strip: the pages the parent adapter builds, followed
- * by six device-specific pages made from string resources and an SVG or JSON animation asset.
+ * by the device-specific pages made from string resources and an SVG or JSON animation asset.
+ * There are six of these by default, each added by its own protected method, so that a subclass
+ * for a related strip can replace or leave out single pages and inherit the rest.
  * buildPages fills the pages field and getPages only returns it. getPages therefore yields null
  * until buildPages has run, and after that the list from the latest call.
  */
@@ -26,13 +28,26 @@
     private List pages;
 
     /**
-     * Returns a new list of six pages in a fixed order: welcome, surge protection, energy
-     * monitoring, groups, scenes and actions, and a closing page. Each pairs a title and message
-     * read from the context with one asset path and a layout template.
+     * Returns a new list filled by one step per page, in a fixed order: welcome, surge protection,
+     * energy monitoring, groups, scenes and actions, and a closing page. Each step appends to the
+     * list it is given, which holds only the strip pages added so far. A subclass overrides a step
+     * to replace its page, or gives it an empty body to leave the page out.
      */
     private List buildPowerStripPages(Context context) {
         List pages = new ArrayList();
-        // The first four pages each use an SVG asset with the shared SVG page layout.
+        this.addWelcomePage(pages, context);
+        this.addSurgeProtectorPage(pages, context);
+        this.addEnergyMonitoringPage(pages, context);
+        this.addGroupsPage(pages, context);
+        this.addScenesAndActionsPage(pages, context);
+        this.addClosingPage(pages, context);
+        return pages;
+    }
+
+    /**
+     * Adds the welcome page: an SVG asset with the shared SVG page layout.
+     */
+    protected void addWelcomePage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_welcome_title))
@@ -41,6 +56,12 @@
                         .build())
                 .setLayoutRes(Integer.valueOf(LayoutRes.fragment_common_page_with_svg_template))
                 .build());
+    }
+
+    /**
+     * Adds the surge protection page: an SVG asset with the shared SVG page layout.
+     */
+    protected void addSurgeProtectorPage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_surge_protector_title))
@@ -49,6 +70,13 @@
                         .build())
                 .setLayoutRes(Integer.valueOf(LayoutRes.fragment_common_page_with_svg_template))
                 .build());
+    }
+
+    /**
+     * Adds the energy monitoring page: an SVG asset with the shared SVG page layout. A strip that
+     * does not measure energy overrides this with an empty body.
+     */
+    protected void addEnergyMonitoringPage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_energy_monitoring_title))
@@ -57,6 +85,12 @@
                 "svg/cylavio/powerstrip/hs300/energy_monitoring.svg").build())
                 .setLayoutRes(Integer.valueOf(LayoutRes.fragment_common_page_with_svg_template))
                 .build());
+    }
+
+    /**
+     * Adds the groups page: an SVG asset with the shared SVG page layout.
+     */
+    protected void addGroupsPage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_groups_title))
@@ -65,8 +99,13 @@
                         .build())
                 .setLayoutRes(Integer.valueOf(LayoutRes.fragment_common_page_with_svg_template))
                 .build());
-        // The only page driven by a JSON animation file, so it takes the animation layout instead
-        // of the SVG one.
+    }
+
+    /**
+     * Adds the scenes and actions page. It is the only page here driven by a JSON animation file,
+     * so it takes the animation layout instead of the SVG one.
+     */
+    protected void addScenesAndActionsPage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_scenes_and_actions_title))
@@ -75,9 +114,15 @@
                         .build())
                 .setLayoutRes(Integer.valueOf(LayoutRes.fragment_common_page_with_animation_template))
                 .build());
-        // Closing page: its message is a format string filled with the device name string. It adds
-        // a primary button labeled from a string resource, turns animation looping off, and uses
-        // the full-bleed button layout.
+    }
+
+    /**
+     * Adds the closing page. Its message is a format string filled with the device name string. It
+     * has a primary button labeled from a string resource, turns animation looping off, and uses
+     * the full-bleed button layout. Leaving this page out also drops that button, so a subclass
+     * normally replaces the page instead.
+     */
+    protected void addClosingPage(List pages, Context context) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.plug_hs300_ftt_beyond_kasa_title))
@@ -90,7 +135,6 @@
                 .setLayoutRes(Integer.valueOf(
                         LayoutRes.fragment_common_page_with_svg_full_bleed_button_template))
                 .build());
-        return pages;
     }
 
     @Override
